When deleting history warnings fails, the caller only learns `false`. The server's code and message are thrown away, so a screen cannot tell the user why the records are still there. Let a caller of `deleteWarnings` that wants the reason receive the code and message of a failed delete. Existing callers, and code that builds `DeleteWarningCallback` with a single lambda, must keep working as they do today.

`DeleteWarningCallback` receives a code and a message in both of its failure paths, and then reduces them to `callback(false)`. In `onUpdateDataList` the non-zero code only selects the branch, and `msg` is never read. In `onUpdateError` neither value is used. The log line there is a fixed text, so the reason is not even in the log. `deleteWarnings` passes nothing but the Boolean lambda, so a screen can only show a generic failure.

I want a second lambda, `onFailure`, that takes the code and the message, while the Boolean lambda stays the one that always reports the outcome. Changing the Boolean lambda's own signature would break every caller. Posting the reason to a LiveData, as the other requests do with their results, fits less well: LiveData keeps its last value, so an observer that attaches again would receive an old delete failure a second time. A delete is a one-off action, and its outcome already travels through a lambda.

Parameter order needs care. Callers use the trailing-lambda form, both for `deleteWarnings` and for `DeleteWarningCallback`. If `onFailure` came last with a default value, a trailing lambda would bind to it instead of to `callback`, and those calls would stop compiling. If it came before `callback` with a default value, the trailing form would work, but a lambda passed in parentheses as the last argument would bind to the wrong parameter. So I keep the existing signatures as they are: the class gets a secondary constructor that takes only `callback`, and `deleteWarnings` gets an overload with `onFailure` before `callback`. The overload sends the same `queryNewsIds` request with the same last argument, 3.

As an example, take `onUpdateDataList(emptyList(), 1, "refused")`. Today it produces only `callback(false)`. With both lambdas supplied, it calls `onFailure(1, "refused")` and then `callback(false)`. Likewise `onUpdateError(500, null)` gives only `false` today, and afterwards gives `onFailure(500, null)` followed by `false`. The message can be null, so the lambda's type has to say so, and the caller chooses its own fallback text. I call `onFailure` first so that the reason is already in hand when the Boolean arrives. With the single-lambda constructor, `onFailure` does nothing and the caller gets just the Boolean, as now.

A returned list with code 0 and an empty list both count as a successful delete, so neither may trigger `onFailure`. Tests should pin that down, along with the values and the order in both failure paths, and the single-lambda form still reporting `false` for code 1. The results need not arrive on the main thread, and that holds for `onFailure` too, so a screen that shows the message has to switch threads itself where necessary. The comment on the new overload should say so, and the file's opening comment should mention the failure reason next to the Boolean.

@@ -2,7 +2,8 @@
  * Exposes warning queries and additions to the UI as LiveData. Each request goes to a
  * QuoteRequestApi built for the secondary host, with 3 as its last argument. Results come through
  * DataListCallback methods and are posted with postValue, so those callbacks need not run on the
- * main thread. Deletion reports a Boolean through a caller-supplied lambda instead.
+ * main thread. Deletion reports a Boolean through a caller-supplied lambda instead, and the code
+ * and message of a failure through a second lambda if the caller supplies one.
  */
 package unnamed
 
@@ -31,14 +32,23 @@
 
     /**
      * Both a returned list with code 0 and an empty list count as a successful delete; a non-zero
-     * code or an error reports false.
+     * code or an error reports false. In those two cases onFailure receives the code and message
+     * just before callback receives false.
      */
-    class DeleteWarningCallback(private val callback: (Boolean) -> Unit) :
-        DataListCallback<String> {
+    class DeleteWarningCallback(
+        private val onFailure: (code: Int, msg: String?) -> Unit,
+        private val callback: (Boolean) -> Unit
+    ) : DataListCallback<String> {
+        /**
+         * For callers that only need the outcome, not the reason of a failure.
+         */
+        constructor(callback: (Boolean) -> Unit) : this({ _, _ -> }, callback)
+
         // The list content is ignored; only the code decides the outcome.
         override fun onUpdateDataList(list: List<String>?, code: Int, msg: String?) {
             if (code != 0) {
                 AppLogger.Logger.info("删除通知历史预警失败")
+                onFailure(code, msg)
                 callback(false)
                 return
             }
@@ -53,6 +63,7 @@
 
         override fun onUpdateError(code: Int, msg: String?) {
             AppLogger.Logger.info("删除通知历史预警失败")
+            onFailure(code, msg)
             callback(false)
         }
     }
@@ -66,6 +77,20 @@
         // The outcome reaches the lambda through DeleteWarningCallback and is not posted to any
         // LiveData here.
         repository.queryNewsIds(context, recIds, DeleteWarningCallback(callback), 3)
+    }
+
+    /**
+     * 删除预警历史，并在失败时回传原因
+     * @param recIds 要删除的预警记录Id
+     * @param onFailure 删除失败时先于callback调用，参数为错误码和错误信息，不保证在主线程
+     */
+    fun deleteWarnings(
+        context: Context,
+        recIds: List<Long>,
+        onFailure: (code: Int, msg: String?) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
+        repository.queryNewsIds(context, recIds, DeleteWarningCallback(onFailure, callback), 3)
     }
 
     /**
